The memo screen decides what back does by replacing the activity's legacy back method outright. Any back handler that the screen content registers is therefore never asked, and where the app uses the platform's newer back handling, the method is not called at all, so a typed memo can close without a question.

Back should go through the standard AndroidX back dispatching. Handlers registered by the content should get the first turn. Otherwise the current rule holds: a memo with text raises the dialog, and an empty or blank one closes with RESULT_OK. The rule should be testable without starting the activity.

The back rule lives in an override of `onBackPressed` on `MemoActivity`. It reads `viewModel.memoText.value`, sets `viewModel.showDialog.value` to true when the memo holds something other than whitespace, and otherwise calls `setResult(Activity.RESULT_OK)` and `finish()`. The rule itself is sensible: somebody who has typed a memo should be asked before it disappears. What needs work is the place where the rule is attached.

The override never calls `super.onBackPressed()`. In an AndroidX activity, the inherited method is the one that hands the press to `onBackPressedDispatcher`, which asks the registered callbacks from the newest to the oldest. Because the override returns without going there, a `BackHandler` inside the Compose content would be registered correctly and still never run. That is a trap for anyone who later adds a bottom sheet or an expandable panel to this screen.

The second problem is the platform's newer back handling. Since Android 13 an app can opt in to back callbacks, and in that mode the system does not call `onBackPressed` for a back gesture. AndroidX connects its dispatcher to the new mechanism, but an overridden method is simply bypassed. Whether this app opts in is decided in the manifest and still has to be checked. The screen should behave correctly either way, because later platform versions move apps towards that mode by default.

Two memos show the difference. With the memo "a" and the legacy path, the override sets `showDialog` to true and the screen stays open. With the same memo and the newer path, the override is not called, no enabled callback of this activity exists, and the default action closes the screen without a dialog. With the memo "  " on the newer path the screen closes as it should, but no `setResult` runs, so the launching side receives the default RESULT_CANCELED where the legacy path gives RESULT_OK.

The remedy is to express the rule as an `OnBackPressedCallback` and drop the override. The inherited `onBackPressed` then forwards to the dispatcher, so code that calls `onBackPressed()` on the activity still reaches the same rule. Both system paths end in the dispatcher too, which leaves one place where the decision is made. For "a" both paths now set the dialog flag, and for "  " both paths now close with RESULT_OK.

A smaller alternative would be to keep the override and call `super.onBackPressed()` from its closing branch. That does not help: a content handler would be consulted only when the memo is blank, and the newer system path would still skip the override. Calling super first is worse, because with no enabled callback the default action finishes the activity before the memo has been looked at.

I also consider a `BackHandler` next to `MemoContent()` inside `setContent`, enabled only while the memo has text. It would leave the blank case to the default action, which does not report RESULT_OK, so the result would have to be set ahead of time and would then leak into other ways of leaving. It also depends on composition observing `memoText`, and that holds only if the property is backed by Compose state. Reading the value at the moment of the press, as the activity does today, needs no such assumption.

For the same reason the callback is constructed as enabled and stays enabled. It handles both outcomes itself, so it never relies on the default action. The price is that the system cannot show a preview animation of leaving a blank memo. I accept that, because the result code matters more to the screen that opened this one than the animation does.

The rule moves into its own small class, `MemoBackHandler`, which takes three functions: one that reads the memo, one that raises the dialog and one that closes the screen. The activity supplies them from `viewModel` and a private `finishWithOk`. This keeps the decision free of the activity and of Hilt, so a plain unit test can call `handleOnBackPressed()` directly. The memo is typed as `CharSequence`, since the rule only needs to know whether it is blank.

Passing functions instead of the view model also keeps the creation time safe. `viewModel` is a lazy delegate that must not be resolved while the activity is still being constructed, and `backHandler` is a property that is initialised exactly then. The lambdas touch `viewModel` only when back is pressed. `MemoScreen` is composed with this activity's `viewModel`, so the dialog flag set here is the one on the instance that the screen already works with.

Registration belongs in `onCreate`, before `setContent`. The dispatcher prefers the callback added last, so the activity's rule has to be in place before anything in the composition registers its own. I use the `addCallback` overload without a lifecycle owner. With an owner, the callback would be inactive while the activity is stopped, and a programmatic `onBackPressed()` in that window would fall through to the default action and close a memo that has text. The dispatcher belongs to the activity, so the callback does not outlive it and needs no explicit removal.

The condition becomes shorter without changing its meaning. The present test is `isNotEmpty() && !isBlank()`, and an empty string is already blank, so `isNotBlank()` gives the same answer for every memo: false for "", false for "  ", and true for "a" or " a ". The order of the closing steps also matters and stays as it is, with `setResult` before `finish()`, because a result set after finishing is not delivered.

One effect is deliberate and could surprise somebody. If `MemoScreen` or something beneath it already contains an enabled `BackHandler`, it has been silent until now and will start to receive the press before the memo rule does. That is the normal contract of the dispatcher, but the content should be checked for such handlers, since a forgotten one would suddenly have an effect.

Unit tests should pin the rule on `MemoBackHandler`: "a" raises the dialog exactly once and does not close, while "" and "  " close exactly once and do not raise the dialog. They should also change the memo between two presses, to prove that the text is read per press and not captured at construction. An instrumented test should drive `onBackPressedDispatcher` with a blank memo and expect RESULT_OK, and another should register an extra enabled callback after `onCreate` and confirm that it wins. The file's header comment also has to describe the dispatcher route, because it explains the back behaviour to the next reader.

@@ -3,9 +3,10 @@
  * triggers component creation, the view-model factory is wrapped with Hilt's activity factory, and
  * a SavedStateHandleHolder is fetched in onCreate and cleared in onDestroy. The
  * ActivityComponentManager is created lazily and shared by generatedComponent() and
- * initComponent(). Back presses read MemoViewModel's memoText and set its showDialog flag, so a
- * memo with text raises a dialog instead of closing, while an empty or blank memo finishes with
- * RESULT_OK. Each resume logs a screen-view analytics event.
+ * initComponent(). Back presses arrive through the AndroidX back dispatcher: handlers registered by
+ * the Compose content are asked first, then MemoBackHandler reads MemoViewModel's memoText. A memo
+ * with text sets the showDialog flag and raises a dialog instead of closing, while an empty or
+ * blank memo finishes with RESULT_OK. Each resume logs a screen-view analytics event.
  */
 package com.rendania.partners.ui.detail.memo
 
@@ -13,6 +14,7 @@
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,34 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Decides what a back press does on the memo screen. It knows neither the activity nor the
+ * view model, so the rule can be tested on its own.
+ *
+ * The callback is always enabled because it handles both outcomes itself. The dispatcher's default
+ * action would close the screen without reporting RESULT_OK.
+ *
+ * @param readMemo returns the current memo; it is called on every back press
+ * @param showLeaveDialog asks the user before a memo with text is left
+ * @param close leaves the screen
+ */
+internal class MemoBackHandler(
+    private val readMemo: () -> CharSequence,
+    private val showLeaveDialog: () -> Unit,
+    private val close: () -> Unit
+) : OnBackPressedCallback(true) {
+
+    override fun handleOnBackPressed() {
+        // Example: a memo of "  " is blank, so the screen closes, while "a" shows the dialog
+        // and the screen stays open.
+        if (readMemo().isNotBlank()) {
+            showLeaveDialog()
+        } else {
+            close()
+        }
+    }
+}
 
 /**
  * Hilt-style wiring: the context-available listener calls generatedComponent() once per instance, before onCreate
@@ -57,6 +87,16 @@
      * constructs MemoViewModel with its dependencies.
      */
     val viewModel: MemoViewModel by viewModels()
+
+    /**
+     * Applies the memo's back rule. The lambdas read viewModel only when back is pressed, because
+     * the view model must not be resolved while the activity is still being constructed.
+     */
+    private val backHandler = MemoBackHandler(
+        readMemo = { viewModel.memoText.value },
+        showLeaveDialog = { viewModel.showDialog.value = true },
+        close = { finishWithOk() }
+    )
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
@@ -96,20 +136,20 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Example: a memo of "  " is blank, so the activity finishes, while "a" shows the dialog
-        // and the screen stays open.
-        if (viewModel.memoText.value.isNotEmpty() && !viewModel.memoText.value.isBlank()){
-            viewModel.showDialog.value = true
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+    // The result has to be set before finish(), or the launching screen receives RESULT_CANCELED.
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent(savedInstanceState)
         com.bumptech.glide.b_2.H(this)
+
+        // Registered before the content, because the dispatcher asks the newest callback first and
+        // handlers inside the composition should win. No lifecycle owner is passed, so the rule
+        // also holds if onBackPressed() is called while the activity is stopped.
+        onBackPressedDispatcher.addCallback(backHandler)
 
         setContent {
             MemoContent()
